The database configuration has three paths: the home, the data folder below it and the database file path inside that. Moving the home today leaves the other two at the old location, so a relocated configuration is split between two places unless all three are set by hand. We want the lower paths to follow the one above them, whether or not it ends in a separator. A path that was set explicitly must be kept, whatever the order of the calls, and setting null should restore the default. Default locations and the database file name must not change.

The three paths in this class are meant to be a chain, but the chain exists only for a moment. The root path is initialised from the value the home path has at construction, and the database path from the value the root path has then. After that they are three unrelated strings. The comment on the root path says so outright: a later setDbHomePath changes neither of the others, so each must be set on its own.

That is a trap, because calling setDbHomePath alone looks complete. Take the default home as H/users/U/, the form the comment gives, and write F for the data folder name and D for the default database name. The defaults are then H/users/U/, H/users/U/F/ and H/users/U/F/D. After setDbHomePath("/srv/rd/") the present getters return /srv/rd/ for the home, but still H/users/U/F/ and H/users/U/F/D for the other two.

The split shows up in what DatabaseManager reports. It builds its Package File entry from getDbHomePath, its Root Path entry from getDbRootPath and its Properties File entry from getDatabasePath. With only the home moved, the first names the new location and the other two the old one. Nothing fails at that point, which makes the mistake easy to miss.

The smallest remedy would be to have setDbHomePath recompute the other two fields. I reject it because it makes the result depend on call order. If someone sets the database path first and the home second, the second call overwrites a deliberate choice. Guarding against that needs a record of which paths were chosen, and once I have that record the recomputation in the setters is redundant.

So the fields should hold only what was set explicitly, with null meaning that nothing was. The getters do the rest: getDbRootPath returns the explicit folder if there is one and otherwise builds it from the home, and getDatabasePath does the same on top of the root. Each default is then expressed in one place, and the order in which the setters run no longer matters.

With the same example, setDbHomePath("/srv/rd/") now gives /srv/rd/F/ for the root and /srv/rd/F/D for the database path. If setDatabasePath("/fast/db") is also called, before or after, getDatabasePath returns /fast/db, while the root still follows the home to /srv/rd/F/. Setting only the root moves the database path beneath it and leaves the home alone.

The per-user default home needs some care. Computing it inside the getter would ask OsUtils for the home and the user name on every read, and an answer that changed during the life of the process could shift the paths of a running configuration. Today those values are taken once, at construction. I keep that by holding the default in its own final field, and the home getter falls back to it.

Separators matter more once paths are derived from values a caller supplies. The default home always ends in one, so plain concatenation is safe today, but a home given as /srv/rd would produce /srv/rdF. A small private helper supplies the separator where it is lacking. It also accepts a forward slash as an ending on every platform, so a home written C:/rd/ on Windows does not receive a second separator.

The empty string is the one input where always appending would do harm. An empty home joined to a relative folder means the working directory, whereas a bare separator in front would turn it into the file system root. The helper therefore leaves an empty folder as it is. The getters themselves return an explicit value exactly as it was given; the separator appears only while a lower path is being built.

Null changes meaning, and a caller could notice. At present, passing null to any of the three setters makes the matching getter return null. From now on it withdraws the explicit value, so the path follows its parent again, or, for the home, returns to the per-user default. I think that is the more useful reading, since a null path can hardly locate a database, and it offers a way back that does not exist today. The setter comments should state it.

It is tempting to let the file name follow setDatabase as well, and I am deliberately leaving that out. HSQLDBApplicationContext calls setDatabase with a value from its properties, while the file path uses the default database name whatever that value is. Linking them could point an existing installation at files that do not exist and apparently lose its data. The comment on getDatabasePath should say that setDatabase does not rename the files, so nobody assumes otherwise.

For code that sets none of the paths, the results match today's. The default home ends in a separator, so the helper hands it back untouched, and the same folder name, separator and database name follow. Code that already sets all three also gets back the values it passed. Null arguments aside, only code that sets one of the upper two paths and leaves a lower one alone sees a difference, and that is the difference wanted here.

A further consequence is that getDbRootPath and getDatabasePath can return a new value after a setter call on a path above them. Anyone who reads a path before the configuration is complete and keeps the string would hold a stale one. The class comment already describes the setters as being used before the config reaches DatabaseManager.init, so reading afterwards is the natural pattern. The comments that describe paths fixed at construction have to change, because they would otherwise be false.

Tests should pin the default chain first, by comparing each getter with the one above it. Then come a moved home with and without a trailing separator, a moved root alone, and an explicit database path set both before and after the home. Null on each setter and an empty home complete the edge cases. One more test should call setDatabase with another name and check that getDatabasePath stays put, since that guards existing data. The home and root accessors are protected, so these tests belong in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one HSQLDB server and its files, each starting from a DatabaseConstants
  * default and changeable through setters before the config is passed to DatabaseManager.init. The
- * three path fields are built at construction, each from the one before: a per-user home under
- * OsUtils.getMvHome(), a data folder below it, and the database file base name inside that folder.
+ * three paths form a chain: a per-user home under OsUtils.getMvHome(), a data folder below it, and
+ * the database file base name inside that folder. A path that was set explicitly is returned as
+ * given; one that was not is worked out from the path before it each time it is read.
  * The update level is carried as a string, which the manager rewrites as update scripts run.
  */
 package com.jalvilia.rapiddeploy.hsqldb;
@@ -26,19 +27,26 @@
     private String password = DatabaseConstants.DEFAULT_SERVER_PWD;
 
     /**
-     * Example: with home H and user U this is H/users/U/, ending in a separator so the next field
-     * can append to it directly.
+     * Home that applies while no other has been set, taken once at construction. Example: with
+     * home H and user U this is H/users/U/.
      */
-    private String dbHomePath = OsUtils.getMvHome() + File.separator
+    private final String defaultDbHomePath = OsUtils.getMvHome() + File.separator
 	    + DatabaseConstants.USERS + File.separator + OsUtils.getUserName() + File.separator;
 
     /**
-     * Derived once from dbHomePath's initial value; a later setDbHomePath does not change this
-     * field or databasePath, so each must be set on its own.
+     * Home set explicitly, or null while defaultDbHomePath applies.
      */
-    private String dbRootPath = dbHomePath + DatabaseConstants.DEFAULT_SERVER_DATABASE_FOLDER + File.separator;
+    private String dbHomePath;
 
-    private String databasePath = dbRootPath + DatabaseConstants.DEFAULT_SERVER_DATABASE;
+    /**
+     * Data folder set explicitly, or null while it follows the home.
+     */
+    private String dbRootPath;
+
+    /**
+     * Database file path set explicitly, or null while it follows the data folder.
+     */
+    private String databasePath;
 
     /**
      * Update level as a decimal string; DatabaseManager parses it with Integer.parseInt, so it
@@ -86,28 +94,74 @@
 	this.port = port;
     }
 
+    /**
+     * Folder and base name of the database files. Unless set explicitly, they lie in the current
+     * data folder under the default database name; setDatabase does not rename them.
+     */
     public String getDatabasePath() {
-	return databasePath;
+	if (databasePath != null) {
+	    return databasePath;
+	}
+	return withTrailingSeparator(getDbRootPath()) + DatabaseConstants.DEFAULT_SERVER_DATABASE;
     }
 
+    /**
+     * The home set explicitly, otherwise the per-user default.
+     */
     protected String getDbHomePath() {
-	return dbHomePath;
+	return dbHomePath != null ? dbHomePath : defaultDbHomePath;
     }
 
+    /**
+     * Moves the home. The data folder and the database path move with it unless they were set
+     * explicitly, before or after this call.
+     *
+     * @param dbHomePath the new home, or null to go back to the per-user default
+     */
     protected void setDbHomePath(String dbHomePath) {
 	this.dbHomePath = dbHomePath;
     }
 
+    /**
+     * The data folder set explicitly, otherwise the default folder below the current home.
+     */
     protected String getDbRootPath() {
-	return dbRootPath;
+	if (dbRootPath != null) {
+	    return dbRootPath;
+	}
+	return withTrailingSeparator(getDbHomePath()) + DatabaseConstants.DEFAULT_SERVER_DATABASE_FOLDER
+		+ File.separator;
     }
 
+    /**
+     * Moves the data folder. The database path moves with it unless it was set explicitly; the
+     * home stays where it is.
+     *
+     * @param dbRootPath the new data folder, or null to follow the home again
+     */
     protected void setDbRootPath(String dbRootPath) {
 	this.dbRootPath = dbRootPath;
     }
 
+    /**
+     * Fixes the database path, whatever the home and the data folder are.
+     *
+     * @param databasePath folder and base name, or null to follow the data folder again
+     */
     public void setDatabasePath(String databasePath) {
 	this.databasePath = databasePath;
+    }
+
+    /**
+     * Makes a folder ready for the next part to be appended. A slash counts as a separator on every
+     * platform. An empty folder stays empty, so that it keeps meaning the working directory and
+     * does not turn into the file system root.
+     */
+    private static String withTrailingSeparator(String folder) {
+	if (folder.isEmpty() || folder.endsWith(File.separator) || folder.endsWith("/")) {
+	    return folder;
+	}
+	return folder + File.separator;
     }
 
     public String getDbUpdate() {
